The jdk9Plus flag ignores ALPN support on Java 8 builds that have it. Its documentation says it is true when the runtime reports version 9 or later, or when SSLSocket exposes getApplicationProtocol. In practice the reflection check only runs when the version string cannot be parsed, so a runtime reporting 8 is never checked. Later Java 8 updates carry the ALPN API, yet this platform stays switched off there.

Runtimes below 9 should also be checked for the API. The check should require every ALPN method this class calls, not just the one it reads back.

The static initializer reads java.specification.version and passes it through VersionParser.parseVersion. It then decides jdk9Plus in one of two ways. If the parse gives a number, the flag is true only when that number is at least 9, and nothing else happens. If the parse gives null, because the property is missing or unreadable, it probes for SSLSocket.getApplicationProtocol by reflection. The inline comment states this plainly: a parsed value of 8 leaves the flag false without probing.

The public javadoc on jdk9Plus promises something different. It says the flag is true when the runtime reports 9 or later, or when SSLSocket exposes getApplicationProtocol. Under the current branching, that second condition is only checked when the version is unparsable. A Java 8 update that carries the ALPN backport reports "1.8", which probably parses to 8. The flag is then false even though the accessor exists. The documented contract and the code disagree, and the code is the one that loses a working platform.

There is a second, smaller gap in the probe itself. configureTls calls SSLParameters.setApplicationProtocols, and selectProtocol calls SSLSocket.getApplicationProtocol. The probe only looks for the second of these. A runtime is treated as capable based on a method it needs after the handshake, while the method it needs before the handshake goes unchecked. If the probe is going to decide the flag on more runtimes, it should confirm both calls this class makes. Then a true result means configureTls will not fail with a missing method.

I want the version number to remain a fast path, not the only path. When the parsed version is 9 or more, both methods are part of the platform, and the flag can be set without reflection, exactly as today. In every other case the probe decides: a parsed value below 9, or no parsed value at all. So the condition becomes "parsed and at least 9" on one side, with the probe on the else side. This matches the javadoc's "or" wording directly.

I considered simply dropping the version check and always probing. That would also be correct, but it changes behaviour on 9+ for no gain. It also adds reflection to every class load on the common case. Another option is to treat 8 as a special value and probe only then. But the unparsable case already needs the same probe, so a single else branch covering both is simpler and harder to get wrong.

The probe moves into a small private static method that returns a boolean. It tries getMethod for setApplicationProtocols on SSLParameters, with a String array parameter, and then getMethod for getApplicationProtocol on SSLSocket, with no parameters. It returns true only if both succeed. A NoSuchMethodException from either returns false, keeping the existing pattern of catching that exception and treating it as absence. I am not widening the catch to other exceptions; that is not what this change is about. Pulling the probe out keeps the initializer readable and gives the two-method requirement one place to live, with a comment saying which caller needs which method.

For a concrete case, take a property value of "1.8" on an update that includes the ALPN API. Today parseVersion probably returns 8, the first branch is taken, 8 is not at least 9, and jdk9Plus is false. With the new lines, the parsed value fails the "at least 9" test, so the else branch runs. Both getMethod calls find their targets and jdk9Plus becomes true. For a property of "11", today the flag is true without probing, and it stays true without probing under the new lines. For an older Java 8 without the backport, the first getMethod throws NoSuchMethodException and the flag is false, the same as today.

The unparsable case changes slightly. Before, finding getApplicationProtocol alone was enough. Now setApplicationProtocols must also be present. A runtime with only the accessor would flip from true to false. That is the intended outcome, since configureTls could not have worked there. In practice the two methods arrived together, so I expect no real runtime to hit the difference.

Several comments become false and need mending. The file header says the initializer probes by reflection "when that cannot be parsed". It should also mention a version below 9 and give the reason. The javadoc on jdk9Plus should name both methods. The inline comment about 8 leaving the flag false without probing has to go, replaced by one explaining why the else branch covers old and unparsable versions alike. The comment inside the try about getMethod throwing should say "an accessor", since there are now two calls.

Nothing else in the class changes. configureTls still filters out HTTP_1_0, maps the rest through toString, and writes the parameters back. selectProtocol still maps null, empty string, and UnsupportedOperationException to null. The field keeps its name, type and modifiers, so any code reading jdk9Plus still compiles. It simply sees true on more Java 8 runtimes, which is the documented meaning. I need no new imports: SSLParameters and SSLSocket are already imported, and String[].class needs nothing extra.

A test cannot easily swap the running JDK, so I would pin what is observable. On whatever runtime runs the tests, jdk9Plus should equal the result of checking for both methods by reflection, given that the reported version is below 9 or unparsable. On a 9+ runtime it should simply be true. If the build has a Java 8 job with a recent update, that job should now see jdk9Plus as true. A configureTls call there should leave the socket's parameters with "h2" and "http/1.1" as application protocols for an input of HTTP_2, HTTP_1_1 and HTTP_1_0.

@@ -1,7 +1,8 @@
 /*
  * Sets ALPN protocols on an SSLSocket through the SSLParameters API and reads the negotiated
  * protocol back afterwards. A static initializer computes jdk9Plus once per class load. It uses
- * java.specification.version and probes by reflection when that cannot be parsed. configureTls
+ * java.specification.version and probes by reflection when that cannot be parsed or reports a
+ * release below 9, since ALPN support was backported to some Java 8 updates. configureTls
  * must run before the handshake so the protocol list is offered; selectProtocol reads the result
  * afterwards.
  */
@@ -22,8 +23,9 @@
 @SuppressWarnings("all")
 public final class Jdk9Platform extends SocketPlatform {
     /**
-     * True when the runtime reports specification version 9 or later, or when SSLSocket exposes
-     * getApplicationProtocol.
+     * True when the runtime reports specification version 9 or later, or when both SSLSocket
+     * exposes getApplicationProtocol and SSLParameters exposes setApplicationProtocols, which is
+     * the case on Java 8 updates that carry the ALPN backport.
      */
     public static final boolean jdk9Plus;
 
@@ -33,22 +35,31 @@
         // than defaulting to false.
         Integer parseVersion = property != null ? VersionParser.parseVersion(property) : null;
         boolean z = false;
-        if (parseVersion != null) {
-            // A parsed value of 8 leaves the flag false without probing; 9 or more sets it true.
-            if (parseVersion.intValue() >= 9) {
-                z = true;
-            }
+        if (parseVersion != null && parseVersion.intValue() >= 9) {
+            z = true;
         } else {
-            // no parsable version: probe for the ALPN accessor instead
-            try {
-                // getMethod throws NoSuchMethodException when the accessor is absent, leaving the
-                // flag false.
-                SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]);
-                z = true;
-            } catch (NoSuchMethodException unused) {
-            }
+            // Version 8 or older, or no parsable version: probe for the ALPN accessors instead,
+            // because some Java 8 updates carry them without reporting 9.
+            z = hasAlpnMethods();
         }
         jdk9Plus = z;
+    }
+
+    /**
+     * Returns whether both methods this platform calls are present: SSLParameters
+     * setApplicationProtocols, used by configureTls, and SSLSocket getApplicationProtocol, used
+     * by selectProtocol.
+     */
+    private static boolean hasAlpnMethods() {
+        try {
+            // getMethod throws NoSuchMethodException when an accessor is absent, leaving the
+            // result false.
+            SSLParameters.class.getMethod("setApplicationProtocols", String[].class);
+            SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]);
+            return true;
+        } catch (NoSuchMethodException unused) {
+            return false;
+        }
     }
 
     public Jdk9Platform() {
